During a run, gaining a progress point only updates stored numbers. The player is not told at that moment how far along the run is. They also never learn the chance of success, although it depends on their own liupai_liandao and LianGuChengGongLv and a failure costs health and hunpo.

Each time a point is gained, show the player a short line above the hotbar with the progress and the current chance of success, both as percentages. The chance shown must be the one the final roll uses. The odds, the length of a run and both outcomes stay as they are.

When a progress point is gained, the code raises LianGuJinDu by one, marks the variables for syncing and moves on. Nothing is said to the player there. The header comment puts the price of a point at 20 counts and a full run at 100 points, so a run is long. Failure at the end deals damage and rewrites hunpo. A player going through that deserves to know how far along it is and how likely it is to work.

The chance itself exists only inside the condition of the roll: 0.9, plus liupai_liandao times 0.005, plus LianGuChengGongLv times 0.01. By the time it is evaluated the run is already being settled, so it helps nobody decide or prepare. If I wrote the same sum a second time for display, the two copies could drift apart as soon as someone tunes the odds, and the player would be shown a wrong number. So I move the formula into one private method that returns the rate, and both the roll and the message call it. The explanation of the formula moves with it, and the roll keeps only a short remark about reading the rate before liupai_liandao is raised.

For the message I choose the action bar, which is displayClientMessage with true as its second argument. Chat would collect a hundred lines per run, which is far too noisy. Announcing only every quarter would keep chat tolerable, but it would leave long silent stretches and need an extra condition. The action bar replaces its own text, so one update per point is cheap to read. If execute is called once per tick, which is probably so but still has to be checked, a point comes about once a second and the line stays on screen steadily.

The call belongs right after the block that stores the new point, inside the same condition, so it fires once per point and not on every count. It also sits before the check for 100. That matters because settlement sets LianGuJinDu back to 0, and a message sent after it would report 0 at the very moment the run completes. With this order the last update reads 100, and its rate is the one the roll uses, since both are read in the same call with no write to the two bonus variables between them.

Take liupai_liandao 4 and LianGuChengGongLv 2, with progress going from 36 to 37. Today the point is stored and no text appears. With the change the action bar shows 37% for the progress and 94.0% for the chance, and the roll still compares against 0.94. With liupai_liandao 1 and no other bonus the chance is 0.905, so I keep one decimal and show 90.5%. Whole percentages would hide the half-point steps that liupai_liandao gives.

Large bonuses need care. With LianGuChengGongLv 15 and liupai_liandao 0, the sum today is 1.05, which is harmless in the comparison because Math.random() is always below 1.0, but it would read as 105% on screen. I cap the rate at 1 inside the shared method. The roll then compares against 1 and still always succeeds, so no result changes, and the display stops at 100.0%. The bonuses can also change during a run. The message follows them at the next point, because nothing is stored when the run starts.

The message goes only to a Player, and only from the server side, so an entity that is not a player simply gets no text and a client-side call does not print a second copy. I cast LianGuJinDu to int for the text, since it is probably a double and 37.0% would look odd. The signature of execute stays as it is, so the call in LianGu2Procedure compiles and behaves as before, apart from the new line on screen. The header comment should mention the display, since it describes what each point does.

A test should pin down the rate for a few inputs: 0.9 with no bonus, 0.94 for the pair above, and exactly 1 for LianGuChengGongLv 15. It should also check that a count which does not complete a point sends nothing, that one which does sends a single action bar message, and that the final point reports 100 and not 0. It remains to be checked in the game whether anything else writes to the action bar during a run, because the two texts would then overwrite each other.

@@ -2,7 +2,8 @@
  * Advances a run for an entity whose LianGu flag is set, one step per call, and settles it when
  * progress is full. Each call applies a 10-tick LIAN_GU_ZHONG effect and adds 1 to lg_ke. When
  * GuFang is 345, each 20 counts turn into one LianGuJinDu point, and at 100 points the run
- * variables are reset and a random roll picks the outcome. Success yields one XIE_FEI_GU and
+ * variables are reset and a random roll picks the outcome. Each new point also shows the player
+ * the progress and the current chance of success in the action bar. Success yields one XIE_FEI_GU and
  * raises liupai_liandao, while failure returns the contents of menu slots 10 to 17 to the player,
  * deals damage and rewrites hunpo. State is shared through the PLAYER_VARIABLES attachment and the
  * slots of the player's open menu.
@@ -53,6 +54,9 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Shown before the settlement below resets LianGuJinDu, so the last update of a
+					// run reads 100 and not 0.
+					XieFeiGuGuFang3Procedure.showProgress(entity);
 				}
 				// Only an exact value of 100 triggers settlement. The run variables are cleared
 				// before the roll, so both outcomes leave LianGu false and LianGuJinDu and GuFang
@@ -65,12 +69,9 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					// The chance of success is 0.9, plus 0.005 per liupai_liandao, plus 0.01 per
-					// LianGuChengGongLv, read before liupai_liandao is raised below. With
-					// liupai_liandao 4 and LianGuChengGongLv 2 it is 0.9 + 0.02 + 0.02 = 0.94.
-					// Since Math.random() is always below 1.0, a combined bonus of 0.1, such as
-					// LianGuChengGongLv 10, makes success certain.
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					// The roll uses the same rate that showProgress displays, read before
+					// liupai_liandao is raised below.
+					if (Math.random() < XieFeiGuGuFang3Procedure.getSuccessRate(entity)) {
 						// The product goes to slot 9, or to the player's inventory when slot 9
 						// still holds an earlier item.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -182,6 +183,28 @@
 	}
 
 	/**
+	 * Returns the chance of success as a fraction: 0.9, plus 0.005 per liupai_liandao, plus 0.01
+	 * per LianGuChengGongLv, capped at 1. With liupai_liandao 4 and LianGuChengGongLv 2 it is
+	 * 0.9 + 0.02 + 0.02 = 0.94. Since Math.random() is always below 1.0, a combined bonus of 0.1,
+	 * such as LianGuChengGongLv 10, makes success certain.
+	 */
+	private static double getSuccessRate(Entity entity) {
+		return Math.min(1, 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01);
+	}
+
+	/**
+	 * Shows the progress and the chance of success to the player in the action bar. The chance
+	 * keeps one decimal because one liupai_liandao is worth half a percent.
+	 */
+	private static void showProgress(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			int _progress = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+			double _rate = Math.round(XieFeiGuGuFang3Procedure.getSuccessRate(entity) * 1000) / 10.0;
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u8FDB\u5EA6 " + _progress + "% \u6210\u529F\u7387 " + _rate + "%"), true);
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open menu. It returns 0 when the
 	 * entity is not a player or the open menu is not a MenuAccessor.
 	 */
